The button at the bottom of the cart reads the same however many goods are ticked, so the user cannot tell how many items a settle or a delete will cover. It should show the number of ticked cart items in both modes, such as 结算 (3) and 删除 (3), and keep the plain 去结算 and 删除 when nothing is ticked. In edit mode it should also work whenever something is ticked, even if the amount comes to zero; today such goods cannot be deleted with it. Settling stays blocked at a zero amount.

The bottom button has two jobs, and its label comes from two fields, deleteText and settlementText, which start as 删除 and 去结算. Switching modes only puts one of those two strings on the button. The code that recomputes the total never touches the label, so ticking goods changes the amount but not the wording. That matters most in edit mode, where the total is made invisible and the user has no figure at all before deleting.

The file already has the idea of a count. setBottomViewData takes a size and rebuilds settlementText as 结算 followed by the size in brackets. But it also writes the total in its own way, through setTextViewDouble on tvCarTotal, whereas caculateTotal formats that same view with a currency sign and two decimals. Calling setBottomViewData from caculateTotal would put two writers on one view. I prefer to split the label part out and leave the total where it is.

The second problem sits in caculateTotal. When totalamount is 0 the settle area turns grey and tvCarSettlement becomes unclickable, whatever mode the screen is in. For settling that is sensible. For deleting it is wrong, because a ticked item can contribute nothing to the amount and still be something the user wants to remove. Both problems concern what the same button says and whether it answers, so they belong together.

An item with a count of zero is a concrete case. I know that a test calls upDateItem with "reduce" and a count of "0", so that value is one the program is expected to handle. If that item is the only one ticked, its product with the price is 0, the total is 0, and the delete button is dead.

The number has to match what the button then does. Settling and deleting each walk every group and pick the goods with isSelectGood set, using the same nested loops written out twice. The total is different: it stops at the first group that is not valid. If I counted inside that loop, the label could show fewer goods than a delete really sends. So I want one walk, getSelectedGoods, that feeds the count, the settle list and the delete list. Then the label cannot drift from the action.

That shared walk must keep the order and the reach of the present loops: groups in order, goods in order, no stop at an invalid group. The settle branch still builds one ProductInfoModel per ticked item with its count, product id and specification, and the delete still collects getShop_car_id from each. I am deliberately not changing whether ticked goods in an invalid group are sent; that is a separate question, and the label simply reports what is sent.

The count is of cart items, not of pieces. An item with a quantity of 5 counts as one. In edit mode that is the only sensible reading, since a delete removes the whole item, and using another meaning in settle mode would make the number jump when the user merely switches modes.

Changing modes now has to refresh more than the text, because the same selection can be deletable but not settleable. The two mode methods therefore call one routine, updateSettlementButton, that sets label, background and clickability together. It needs to know whether the last total was nonzero. Calling caculateTotal on every switch would answer that, but it reads cob directly and would fail when the title button is pressed before any cart is there. I keep the answer in a small flag, canSettle, which caculateTotal sets from totalamount != 0.

The mode methods can probably run while cob is still null, since a new view starts in settle mode before data arrives. For that reason getSelectedGoods returns an empty list when cob is null. The button is then unclickable with its plain label, which is harmless because there is nothing to act on. It also covers a cart dropped at logout: even if canSettle is left true from before, a size of 0 keeps the button off.

Take two ticked goods whose total is 42.0. Under the present lines the button reads 去结算 in settle mode and 删除 in edit mode, red and clickable in both. Under the new lines caculateTotal sets canSettle to true, the size is 2, and the button reads 结算 (2), then 删除 (2) after the switch, still red and clickable. Unticking both gives a total of 0 and a size of 0, so the label returns to 去结算 or 删除 and the area goes grey.

Now take one ticked item with a count of "0". Today totalamount is 0, so the area gets shape_bg_6a6669 and setClickable(false), and moving to edit mode changes only the text. With the change canSettle is false and the size is 1. In settle mode the button reads 结算 (1) but stays grey and unclickable. In edit mode it reads 删除 (1), takes the red background and accepts the click, and going back to settle mode blocks it again.

For zero goods I keep the plain wording instead of a bracketed 0. That is what the user sees today with nothing ticked, and a zero beside a grey button adds nothing. One side effect is that setBottomViewData called with size 0 would now give 去结算, where its present lines give 结算 (0). That method is private and I see no reason to preserve a second wording for the empty case, so both paths share setSettlementCount.

Since the label is refreshed from caculateTotal, it follows the selection wherever the total already does. Ticking, the all-select box, count changes and a reload probably all end there, though it is worth checking that no handler changes isSelectGood and leaves the total untouched. Any such place would already show a stale amount today, so the count would not introduce a new kind of mismatch.

A test should tick a known number of goods and check the label in both modes, then untick everything and check the plain labels and the unclickable state. It should also tick a single item that contributes nothing to the total and check that the button is blocked in settle mode, works in edit mode, and is blocked again after switching back. Last, it should check that the ids passed to the delete request are as many as the label says, including when a ticked item sits after an invalid group.

@@ -78,10 +78,14 @@
 
     /**
      * Labels for the one bottom button: deleteText is shown in edit mode, settlementText
-     * otherwise; setBottomViewData rewrites settlementText with a count.
+     * otherwise; setSettlementCount rewrites both with the number of selected goods.
      */
     private String deleteText="删除";
     private String settlementText="去结算";
+    /**
+     * Whether the last computed total was nonzero; settling needs it, deleting does not.
+     */
+    private boolean canSettle=false;
 	/**
 	 * Read through isEdit(), this flag decides whether the bottom button deletes or settles and
 	 * what the right title button reads.
@@ -193,7 +197,7 @@
 		setEdit(false);
         ViewSetTextUtils.setTextViewText(tv_base_title_right, "编辑");
 		llCarTotal.setVisibility(View.VISIBLE);
-		setSettlementViewText(settlementText);
+		updateSettlementButton();
 	}
 	private void setSettlementViewText(String otext){
         ViewSetTextUtils.setTextViewText(tvCarSettlement,otext);
@@ -206,7 +210,7 @@
 		setEdit(true);
         ViewSetTextUtils.setTextViewText(tv_base_title_right, "完成");
 		llCarTotal.setVisibility(View.INVISIBLE);
-		setSettlementViewText(deleteText);
+		updateSettlementButton();
 	}
 	@Override
 	protected View getFootView() {//购物车空时显示
@@ -242,13 +246,60 @@
 	}
 
     /**
-     * Writes the total and rebuilds the settle label from size, e.g. size 3 gives "结算 (3)"; the
-     * visible label follows the current edit mode.
+     * Writes the total and rebuilds the button labels from size.
      */
     private void setBottomViewData(double total,int size) {
         ViewSetTextUtils.setTextViewDouble(tvCarTotal,"" + total);
-        settlementText="结算"+" ("+size+")";
-        deleteText="删除";
+        setSettlementCount(size);
+    }
+
+    /**
+     * Brings label, background and clickability of the bottom button in line with the selection
+     * and the current mode: deleting needs a selected item, settling also needs a nonzero total.
+     */
+    private void updateSettlementButton() {
+        int size = getSelectedGoods().size();
+        setSettlementCount(size);
+        boolean enabled = size > 0 && (isEdit() || canSettle);
+        if(enabled){
+            nll_car_settlement.setBackgroundResource(R.drawable.shape_bg_e62d0f_ea4c43);
+        }else {
+            nll_car_settlement.setBackgroundResource(R.drawable.shape_bg_6a6669);
+        }
+        tvCarSettlement.setClickable(enabled);
+    }
+
+    /**
+     * Selected goods of every group in list order, which is exactly what the bottom button settles
+     * or deletes; empty while there is no cart.
+     */
+    private List<GoodsModel> getSelectedGoods() {
+        List<GoodsModel> selectedGoods=new ArrayList<>();
+        if(cob==null){
+            return selectedGoods;
+        }
+        for (CartOuterBean.Valid_listPojo valid_listPojo : cob.getValid_listPojo()) {
+            for (GoodsModel goodsModel : valid_listPojo.getProduct_list()) {
+                if(goodsModel.isSelectGood){
+                    selectedGoods.add(goodsModel);
+                }
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Rebuilds both labels from size, e.g. size 3 gives "结算 (3)" and "删除 (3)", while size 0 gives
+     * the plain labels; the visible label follows the current edit mode.
+     */
+    private void setSettlementCount(int size) {
+        if(size>0){
+            settlementText="结算"+" ("+size+")";
+            deleteText="删除"+" ("+size+")";
+        }else {
+            settlementText="去结算";
+            deleteText="删除";
+        }
         if(isEdit()){
             setSettlementViewText(deleteText);
         }else {
@@ -450,16 +501,12 @@
                     // id and specification; the list is sent to the presenter as JSON.
                     model=new GoodsBuyModel();
                     List<GoodsBuyModel.ProductInfoModel> mProductInfoModelList=new ArrayList<>();
-                    for (int sindex = 0; sindex < cob.getValid_listPojo().size(); sindex++) {
-                        for (int gindex = 0; gindex < cob.getValid_listPojo().get(sindex).getProduct_list().size(); gindex++) {
-                            if(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).isSelectGood){
-                                GoodsBuyModel.ProductInfoModel pm=new GoodsBuyModel.ProductInfoModel();
-                                pm.setBuy_number(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).getCar_number());
-                                pm.setProduct_id(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).getProduct_id());
-                                pm.setSpecifications(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).getSpecifications());
-                                mProductInfoModelList.add(pm);
-                            }
-                        }
+                    for (GoodsModel goodsModel : getSelectedGoods()) {
+                        GoodsBuyModel.ProductInfoModel pm=new GoodsBuyModel.ProductInfoModel();
+                        pm.setBuy_number(goodsModel.getCar_number());
+                        pm.setProduct_id(goodsModel.getProduct_id());
+                        pm.setSpecifications(goodsModel.getSpecifications());
+                        mProductInfoModelList.add(pm);
                     }
                     model.setProduct_info(mProductInfoModelList);
                     // model must stay set until settleOrdersuccess, which passes it on to
@@ -554,15 +601,10 @@
                 }
             }
         }
-        // A zero total greys the settle area and makes the bottom button unclickable; since the
-        // same button deletes in edit mode, that click is blocked too.
-        if(totalamount==0){
-            nll_car_settlement.setBackgroundResource(R.drawable.shape_bg_6a6669);
-            tvCarSettlement.setClickable(false);
-        }else {
-            nll_car_settlement.setBackgroundResource(R.drawable.shape_bg_e62d0f_ea4c43);
-            tvCarSettlement.setClickable(true);
-        }
+        // A zero total blocks settling only; in edit mode the same button deletes, and for that a
+        // selected item is enough.
+        canSettle = totalamount != 0;
+        updateSettlementButton();
         try{
             if(totalamount==0){
                 tvCarTotal.setText("¥0.00");
@@ -630,12 +672,8 @@
         // Gathers the cart ids of every selected item in every group, then joins them with "-" as
         // deleteAllguoqi does.
         List<String> selectgoodsids=new ArrayList<>();
-        for (int sindex = 0; sindex < cob.getValid_listPojo().size(); sindex++) {
-            for (int gindex = 0; gindex < cob.getValid_listPojo().get(sindex).getProduct_list().size(); gindex++) {
-                if(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).isSelectGood){
-                    selectgoodsids.add(cob.getValid_listPojo().get(sindex).getProduct_list().get(gindex).getShop_car_id());
-                }
-            }
+        for (GoodsModel goodsModel : getSelectedGoods()) {
+            selectgoodsids.add(goodsModel.getShop_car_id());
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < selectgoodsids.size(); i++) {
